The video-edit tab test only checks the first card's text and where the first and tenth cards lead. The eight cards in between are never looked at. A card with a blank title or subtitle, or one that opens nothing when tapped, would pass unnoticed. A tap that starts two screens would also pass, because each check reads only the next recorded start. I want the test to check every tool card: each must show a title and a subtitle, and each tap must open exactly one screen. The existing first and tenth card checks must stay as they are.

The only test, showsTenToolsInTwoColumnsAndOpensThem, does all of its own setup. It grants MyApplication.REQUIRED_PERMISSIONS, starts the home activity, picks the VideoEditFragment tab and lays out mEntranceRecycle at 720 by 2000 pixels so that view holders exist. It then asserts a count of 10 and a span count of 2. It asserts the first card's title "MD5值" and subtitle "一键转换MD5值". It checks the banner, and it compares the started class names for positions 0 and 9.

That leaves two gaps. Positions 1 through 8 are never inspected, so a broken binding for a middle tool goes undetected. The click checks also call getNextStartedActivity once per click and never ask whether anything else was recorded. If the tenth card started its target plus some other activity, the test would still pass. Nothing pins down that a tap leads to exactly one screen.

A second test needs the same permission, activity, tab and layout setup. Copying those lines, along with the long comment explaining the manual measure and layout, would let the two copies drift apart. I'll move the setup into a private helper that stores activity and fragment in fields and returns the laid-out RecyclerView. The comment about 720 by 2000 moves with it. The existing test keeps its local name list, and the later lines keep using activity and fragment unchanged, so every current assertion stays word for word.

The new test loops over every adapter position up to getItemCount(). For each position it asserts that the view holder exists and that the title and subtitle TextViews have non-blank text after trimming. It clicks the card and runs the main looper, in case the click posts its start. It then asserts that one start was recorded and that a second getNextStartedActivity returns null. I check only for non-blank text, not for specific strings. The first card's strings are the only ones the existing test pins, and spelling out all ten pairs would be a guess at copy. The first card's exact text is still covered by the original test.

I am not asserting the target class for the middle eight cards. The existing test already fixes positions 0 and 9 to VideoMD5ResultActivity and PTSActivity_. Naming the others would mean guessing imports for classes I have not confirmed. "Exactly one activity per tap" catches the failures that matter: dead cards and double launches. It does not tie the test to each screen's class name.

In the existing test, I'll also assert that getNextStartedActivity returns null after the tenth card's start is consumed. That sharpens the last check without loosening anything. No extra start may be left over from either of the two clicks, or from the banner work that runs during idleMainLooper.

Edge cases: the layout at 720 by 2000 already yields a holder for position 9 in the current test. The grid lays out positions in order, so positions 1 through 8 should exist too. The holder assertion carries the position in its message so a failure says which card went missing. If some middle card probably shows a dialog instead of starting an activity, the new test fails on that card. That is the behaviour I want the test to reject, since every tool on this tab is meant to open its own screen.

As an example, take position 0. Today the test reads "MD5值" and "一键转换MD5值" and one start naming VideoMD5ResultActivity, and stops there. Under the new test, the same card passes the non-blank checks, yields one start, and then the second read returns null. Now consider a middle card, say position 4, whose binding left the subtitle empty. Today nothing notices. Under the new test it fails with "empty subtitle at position 4". A card that started two activities would fail with "more than one activity started by position N".

Beyond the test bodies, I need to import assertFalse, assertNotNull and assertNull. I also need to update the header comment, which describes a single test and would otherwise be incomplete.

@@ -3,11 +3,16 @@
  * permissions, opens the tab and lays out its entrance grid at a fixed size so that view holders
  * exist. It then checks the tool count, the column count, the first card's title and subtitle, and
  * the banner. Last, it checks which activity the first card and the tenth card each launch,
- * reading the starts that the home activity recorded.
+ * reading the starts that the home activity recorded, and that no further start is left over. A
+ * second test walks every card, checks that its title and subtitle are not blank, and checks that
+ * tapping it starts exactly one activity.
  */
 package com.pridatra.media.main.videoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +44,13 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void showsTenToolsInTwoColumnsAndOpensThem() {
+    private HomeActivity activity;
+    private VideoEditFragment fragment;
+
+    private RecyclerView openLaidOutList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyApplication.REQUIRED_PERMISSIONS);
-        HomeActivity activity = Screens.startHome();
-        VideoEditFragment fragment = Screens.tab(activity, VideoEditFragment.class);
+        activity = Screens.startHome();
+        fragment = Screens.tab(activity, VideoEditFragment.class);
         RecyclerView list = fragment.mEntranceRecycle;
         // Measuring and laying out by hand at 720 by 2000 pixels is what makes the RecyclerView
         // create view holders. Without it, findViewHolderForAdapterPosition returns null and the
@@ -51,6 +58,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
+    @Test
+    public void showsTenToolsInTwoColumnsAndOpensThem() {
+        RecyclerView list = openLaidOutList();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -71,5 +84,31 @@
         list.findViewHolderForAdapterPosition(9).itemView.performClick();
         assertEquals(PTSActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both recorded starts are consumed, so nothing else may have been started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyToolShowsTextAndStartsExactlyOneActivity() {
+        RecyclerView list = openLaidOutList();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder at position " + position, holder);
+            View card = holder.itemView;
+            CharSequence title = ((TextView) card.findViewById(R.id.tv_entrance_title)).getText();
+            CharSequence subtitle = ((TextView) card.findViewById(R.id.tv_entrance_subtitle)).getText();
+            assertFalse("empty title at position " + position, title.toString().trim().isEmpty());
+            assertFalse("empty subtitle at position " + position, subtitle.toString().trim().isEmpty());
+
+            // Runs any start the click posts, then consumes exactly one recorded start and expects
+            // none to remain before the next card is tapped.
+            card.performClick();
+            ShadowLooper.idleMainLooper();
+            assertNotNull("no activity started by position " + position,
+                    shadowOf(activity).getNextStartedActivity());
+            assertNull("more than one activity started by position " + position,
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
